The customize screen offers suggested gift card amounts exactly as they arrive, even when one lies outside the limits that apply to the signed-in user. Someone can pick an offered amount, only for it to count as too low or too high. Please offer only suggestions that fall within the same inclusive limits as typed amounts, in their original order. If none qualify, treat it like an empty list and leave the view alone. Where the user's limits are not available, keep offering everything, and keep any suggestion that isn't a number. Checking of typed amounts must not change.

Two parts of this presenter disagree about which amounts are acceptable. The typed-amount check compares the parsed value with minAmount and maxAmount and warns on either side. The suggested amounts go through no such comparison: onNext asks only whether the list is empty and then hands the whole list to showAmounts. So the screen can offer an amount that the presenter itself would warn about if it were typed.

The upper bound makes this likely in practice, because maxAmount is the lower of the gift card limit and the merchant limit. Suppose the minimum is 100, the card limit 10000 and the merchant limit 5000, so the effective maximum is 5000. If the suggestions are 50, 500, 5000 and 10000, today all four reach the view, although typing 50 draws the minimum warning and typing 10000 the maximum one. With the filter the view gets 500 and 5000, in that order. The 5000 entry stays because the bounds are inclusive, as the comment above the comparisons already says.

I want one definition of the range and not two that can drift apart. The comparisons therefore move into isBelowMin and isAboveMax, and both validateAmount and the new filter use them. For typed input nothing changes: 99 is still below a minimum of 100, 100 and 5000 still pass, and 5001 is still above 5000. The text is parsed once instead of possibly twice, which gives the same number, and a parse failure still escapes from validateAmount as it does now.

The awkward case is missing limits. The bounds are assigned only when user info and its limits are both present; otherwise both stay at 0. Filtering against 0 and 0 would throw away every positive suggestion and empty the options for a user whose info simply was not loaded when the presenter was built. I can't use 0 as a marker for "unknown", since a real limit could also be 0. A separate boolean, limitsKnown, set beside the two assignments, says it plainly, and while it is false the incoming list is returned untouched. The typed check keeps its present behaviour in that state, because altering it is a different question.

Suggestions are strings, so they have to be turned into numbers before they can be compared. I pass each one through AmountTextWatcher.stripFormatting and trim, the same preparation typed text gets, so grouped digits or a currency sign are probably handled alike. The view still receives the original string, not the stripped one, so the display is unaffected. An entry that does not parse, say a label such as Other, can't be judged against the limits. Today it is shown, and letting a NumberFormatException escape from onNext would be far worse than showing it, so the filter catches that exception and keeps the entry.

If every suggestion falls outside the limits, the filtered list is empty. The existing guard already declines to pass an empty list to the view, so I apply the same rule after filtering and don't call showAmounts. The alternative, falling back to the unfiltered list, would bring back precisely the amounts the user can't use. Limits where the maximum is below the minimum end up here too, which matches the typed check: no number would pass it either.

I considered filtering in the view or at the repository. The view would have to learn the limits, which this class holds in private fields, and the repository would have to know about the signed-in user. Keeping the work in the presenter leaves its public surface as it is: GiftCardComponent still obtains it through customizeScreen, and the generated factory still calls the constructor with only dataSource. The loop runs inside onNext, which is fine for what is probably a handful of strings.

Tests should pin down the mixed list above with limits 100, 10000 and 5000, including that the upper edge value survives and the order holds. Others should cover a list with nothing in range, where the view hears nothing, absent limits, where the list arrives whole, and a non-numeric entry, which stays. Repeating 99, 100, 5000 and 5001 through validateAmount guards the shared comparisons.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -39,11 +40,15 @@
     private CompositeDisposable disposables;
 
     /**
-     * Upper bound for validateAmount: the lower of the gift card limit and the merchant limit, so
-     * limits of 10000 and 5000 give 5000.
+     * Upper bound for typed and suggested amounts: the lower of the gift card limit and the
+     * merchant limit, so limits of 10000 and 5000 give 5000.
      */
     private int maxAmount;
     private int minAmount;
+    /**
+     * False while both bounds are only the default 0 because user info gave no limits.
+     */
+    private boolean limitsKnown;
 
     @Inject
     public GiftCardCustomizePresenter(GiftCardRepository dataSource) {
@@ -61,8 +66,44 @@
         if (userInfo != null && userInfo.limits != null) {
             minAmount = userInfo.limits.getGiftCardMinLimit();
             maxAmount = Math.min(userInfo.limits.getGiftCardMaxLimit(), userInfo.limits.getCustMerchantLimit());
-        }
-
+            limitsKnown = true;
+        }
+
+    }
+
+    private boolean isBelowMin(double amount) {
+        return amount < minAmount;
+    }
+
+    private boolean isAboveMax(double amount) {
+        return amount > maxAmount;
+    }
+
+    /**
+     * Drops the suggested amounts that validateAmount would warn about, keeping the order of the
+     * rest. Nothing is dropped while the limits are unknown.
+     */
+    private List<String> keepWithinLimits(List<String> amounts) {
+        if (!limitsKnown) {
+            return amounts;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String amount : amounts) {
+            if (isSuggestionAllowed(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isSuggestionAllowed(String suggestion) {
+        try {
+            double amount = Double.parseDouble(AmountTextWatcher.stripFormatting(suggestion).trim());
+            return !isBelowMin(amount) && !isAboveMax(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared with the limits, so it is kept.
+            return true;
+        }
     }
 
     private static void notifyAmountBelowMin(GiftCardCustomizeContract.GiftCardCustomizeView view) {
@@ -153,7 +194,10 @@
                     @Override
                     public void onNext(List<String> amounts) {
                         if (AppUtils.isEmptyList(amounts) == false) {
-                            ifViewAttached(view -> showAmounts(amounts, view));
+                            List<String> allowed = keepWithinLimits(amounts);
+                            if (allowed.isEmpty() == false) {
+                                ifViewAttached(view -> showAmounts(allowed, view));
+                            }
                         }
                     }
 
@@ -186,9 +230,10 @@
         if (text.length() > 0) {
             // Both bounds are inclusive: with min 100 and max 5000, 99 shows the minimum warning,
             // 100 and 5000 clear the warnings, and 5001 shows the maximum warning.
-            if (Double.parseDouble(text) < minAmount) {
+            double amount = Double.parseDouble(text);
+            if (isBelowMin(amount)) {
                 ifViewAttached(view -> notifyAmountBelowMin(view));
-            } else if (Double.parseDouble(text) > maxAmount) {
+            } else if (isAboveMax(amount)) {
                 ifViewAttached(view -> notifyAmountAboveMax(view));
             } else {
                 ifViewAttached(view -> notifyAmountValid(view));
